Columns added to a query table package are missed or break the walk over the package, depending on when they are added. If the package's column loop is first touched before any column exists, every column added later is silently skipped, and the package yields nothing. If a column is added after the loop has started, the next step throws a ConcurrentModificationException. Both cases depend only on call order, not on the data. The loop should return every column that has been added, in the order added, whenever it was added. Restarting a loop by clearing its loop data should keep working.

The package keeps its columns in an ArrayList that is created lazily by getColList(true) when addCol accepts its first column. Walking the columns goes through doLoopPackageNext, which asks getLoopData for a QueryTablePackageLoopData. getLoopData creates that object once and, at that moment, stores colList.iterator() in it. This only happens if the list already exists. After that the object is cached in the loopData field until someone calls setLoopData(null). The caller that builds packages does exactly that to restart a loop.

Both failures come from taking a snapshot of the list at the wrong moment. If getLoopData runs while colList is still null, the loop data keeps a null iterator. doLoopPackageNext tests for that null and returns null, and nothing ever replaces it, because getLoopData only builds the iterator when loopData is null. The file's own header comment documents this as a rule: columns must be added before looping. Nothing enforces that rule, and it is easy to break by calling doLoopPackageNext once to probe an empty package. The second failure is the standard ArrayList contract. addCol calls colList.add, which changes the list's modification count. The stored iterator then fails on its next call to next(), even though hasNext() answers true, because the list's modification count no longer matches the one the iterator expects.

Take a package over table "T1" and add column "A" with alias "a". The first doLoopPackageNext returns "T1.A a". Then add column "B" with no alias. Today the second doLoopPackageNext throws ConcurrentModificationException. With the change it returns "T1.B", and a third call returns null. In the other order, if doLoopPackageNext is called on an empty package and then "A" is added, today every later call returns null. With the change the next call returns "T1.A a".

I want the loop to hold a position instead of an iterator. QueryTablePackageLoopData gets an int nextIndex that starts at 0. doLoopPackageNext reads the current list through getColList() on every call. If the index is inside the list, it takes that element and moves the index on by one. Because the list is looked up fresh each time, it does not matter whether it existed when the loop data was made. Because nothing iterates the list across calls, adding to it cannot invalidate anything. ArrayList.get is constant time, so walking by index costs the same as the iterator did.

I considered two alternatives. One is to rebuild the iterator inside addCol. That would either restart a running loop from the first column, which repeats columns already returned, or it needs the position tracked anyway. The other is to have doLoopPackageNext create the iterator late when it finds it null. That fixes the empty-package case but still throws once a column is added mid-loop. An index fixes both, with one small piece of state.

getLoopData becomes a plain lazy creation with no list access. I keep the iter field and its getIter/setIter accessors on the inner class. The class has package access, and another class in this package might still touch them. They are harmless to keep, but the loop no longer reads them. setLoopData is unchanged, so setLoopData(null) still restarts the walk, now from index 0, which is what the caller expects.

The current behaviour around nulls stays the same. If the element at the position is null, the call returns null and the position still moves past it, just as iter.next() consumed it before. addCol never inserts null anyway. If the column has no table, getQuerySelectColumnString still returns null for it, and the loop moves past it the same way. I also guard the index with index >= 0, because setNextIndex is public on the loop data and a negative value must not reach get().

One caller-visible difference is intended. A loop that has already returned null because the columns ran out will return further columns if more are added before the next call. Before, such a call threw. Nothing that works today changes: when all columns are added before the first loop call, the sequence of fragments and the final null are exactly as before.

Comments need to follow the behaviour. The header comment currently states the "add before looping" rule, which becomes false, so I rewrite that part to describe walking by position and restarting through setLoopData(null). The inner class comment should say the position is an index into the live list. The short note in addCol about lazy list creation should say that a loop already under way still reaches the new column. The doLoopPackageNext doc should keep its list of null cases and add that columns added mid-loop are reached in order.

A test should cover four cases. First, add two columns and loop: expect both fragments, then null. Second, call doLoopPackageNext on an empty package, then add a column: expect its fragment. Third, interleave addCol and doLoopPackageNext: expect no exception and every column exactly once, in order. Fourth, call setLoopData(null) after a full walk: expect the walk to start again from the first column.

@@ -1,10 +1,10 @@
 /*
  * Holds one query table and the columns selected from it, and turns each column into a
  * "tableQueryName.colName alias" select fragment. Columns join the list through addCol, which also
- * sets their alias, while doLoopPackageNext walks the list through an iterator that getLoopData
- * creates only once, on first use. If no column has been added when that loop data is created, its
- * iterator stays null and every later doLoopPackageNext call returns null, so columns must be
- * added before looping.
+ * sets their alias, while doLoopPackageNext walks the list by position, reading the current column
+ * list on every call. Columns added at any time, before the loop data exists, between loop calls or
+ * after the loop has run out, are reached in the order they were added; setLoopData(null) starts
+ * the walk again from the first column.
  */
 package dormedor.data.iosys.dbutils.sqls;
 
@@ -24,10 +24,21 @@
 	
 
 	/**
-	 * Keeps the iterator position between successive doLoopPackageNext calls.
+	 * Keeps the loop position between successive doLoopPackageNext calls. The position is an index
+	 * into the column list, which is read afresh on every call, so columns added after the loop data
+	 * was created are still reached and adding them never breaks a running loop.
 	 */
 	class QueryTablePackageLoopData{
 		private Iterator<RY_DBColumnBase> iter = null;
+		private int nextIndex = 0;
+
+		public int getNextIndex() {
+			return nextIndex;
+		}
+
+		public void setNextIndex(int nextIndex) {
+			this.nextIndex = nextIndex;
+		}
 
 		public Iterator<RY_DBColumnBase> getIter() {
 			return iter;
@@ -61,7 +72,8 @@
 			if(colTable == packageTable){
 				column.setQueryAliasName(aliasName);
 				// Creates the list on the first accepted column, so getColList() stays null until
-				// then.
+				// then. A loop already under way still reaches this column on a later
+				// doLoopPackageNext call.
 				List<RY_DBColumnBase> colList = this.getColList(true);
 				if(colList != null){
 					return colList.add(column);					
@@ -97,14 +109,17 @@
 	}
 	/**
 	 * Returns the next column's select fragment, or null once the columns run out, when none were
-	 * added, or when a null element is reached.
+	 * added, or when a null element is reached. Columns added while a loop is under way are
+	 * returned in order on later calls.
 	 */
 	public String doLoopPackageNext(){
 		QueryTablePackageLoopData loopDataL = getLoopData();
 		if(loopDataL != null){
-			Iterator<RY_DBColumnBase> iter = loopDataL.getIter();
-			if(iter != null && iter.hasNext()){
-				RY_DBColumnBase column = iter.next();
+			List<RY_DBColumnBase> cols = this.getColList();
+			int index = loopDataL.getNextIndex();
+			if(cols != null && index >= 0 && index < cols.size()){
+				RY_DBColumnBase column = cols.get(index);
+				loopDataL.setNextIndex(index + 1);
 				if(column != null){
 					return this.getQuerySelectColumnString(column);
 				}
@@ -115,13 +130,6 @@
 	public QueryTablePackageLoopData getLoopData(){
 		if(loopData == null){
 			loopData = new QueryTablePackageLoopData();
-			if(loopData != null){
-				List<RY_DBColumnBase> cols = this.getColList();
-				if(cols != null){
-					Iterator<RY_DBColumnBase> iter = cols.iterator();
-					loopData.setIter(iter);
-				}
-			}			
 		}
 		
 		return loopData;
